The SMS-code screen sends every submit to the server as it is. An empty field still costs a verify round trip just to come back as code.empty. A code the server has already called invalid can be sent again unchanged, any number of times. A second submit or resend can also start while one is still running. The screen should answer the first two cases at once on the code field, with the same analytics error event as today. It should ignore presses while a request is pending. A newly requested SMS should make earlier rejections irrelevant.

Today submit tracks SMS_SUBMIT, reads codeInput.getCode(), posts TRUE to loadingState and hands the code to VerifySmsCodeRunnable through Task.runAsync. The comment above the read says it plainly: no local check happens, and the code goes to the runnable exactly as read. resendSms has the same shape: it tracks SMS_RESEND, posts TRUE and runs ResendSmsRunnable. Neither method looks at whether a request is already running. Neither keeps any memory of what the server said about earlier codes.

That has three costs, and all of them follow from the code itself. First, an empty field still starts a verify request. The server's answer can only be code.empty, which acceptsError already takes, so the same field error could be shown locally. Second, once the server has answered confirmation_code.invalid or code.invalid for a code, nothing stops the user from pressing submit again with the same digits. Each press is another request that must fail the same way, and it may count against whatever attempt limit the backend keeps. Third, setLoading only disables codeInput. The submit and resend actions are probably left to the base class. Between pressing submit and the posted TRUE reaching the observer there is a window where a second press starts a second runAsync.

I want the fragment to keep a little state about its own requests. A boolean, requestInFlight, says a verify or resend is running. submit and resendSms set it at once, before posting to loadingState, so the window above closes. setLoading assigns it from isLoading, so it follows the view model's loading value from then on. Because it follows setLoading, a recreated fragment that re-observes a loading value of true probably picks the flag up again without extra work. handleError also clears it, since an error means the request is over whatever order the loading value arrives in. When the flag is set, both submit and resendSms return without tracking anything. From the user's side the press simply has no effect while the spinner is up.

For the code itself I keep pendingCode, the trimmed code sent by the running verify. I also keep rejectedCode and rejectedErrorCode, the last code the server called invalid and the exact error code it used. submit stores pendingCode just before posting loading. handleError takes it and nulls it at the top, so every error consumes it, including fatal and global ones. Only in the branch that already shows a field error, and only when the error code is one of the two ".invalid" verdicts, is the taken code recorded as rejected. Other confirmation_code.* errors are not remembered. A prefix match may cover cases such as an expired or exhausted code, and those say something about the session rather than about the digits, so the server should still get to judge the next attempt.

Why store the error code alongside the rejected code instead of always showing confirmation_code.invalid? handleError already routes both confirmation_code.invalid and code.invalid through showFieldError with viewModel.errorMapper. Replaying the one the server actually gave keeps the text on the field identical to what the user saw the first time. The local rejection goes through a small helper that builds the same params map with the "error" key and tracks AnalyticsEvents.BindPhone.SMS_ERROR before calling showFieldError. Analytics therefore still see one SMS_ERROR per failed attempt, as they do today when the server answers. The SMS_SUBMIT event is still tracked for every submit that is not swallowed by requestInFlight, ahead of the local checks. That also matches today's counting.

The comparison uses a trimmed form of the code. Stray whitespace around the digits should not turn a known-bad code into a "new" one. A null from getCode, if the input can produce one, counts as empty. The value passed to VerifySmsCodeRunnable stays the raw code as read, as before, so the server sees no difference in what it receives.

resendSms clears rejectedCode, rejectedErrorCode and pendingCode as it starts. A new SMS means a new code, and a code rejected before the resend says nothing about the next one. In principle the server might even reissue the same digits. Clearing at the start rather than on success is simpler, and it costs nothing: if the resend fails, the old code is still wrong, and the server will say so again on the next submit.

I considered putting the empty check in acceptsError or in some input listener. acceptsError answers a different question, whether a server error belongs on this field. Input listeners live on codeInput, whose API I do not want to lean on beyond getCode and setEnabled. submit is the single place where a request is about to be made, so the checks belong there. I also considered persisting the rejection across fragment recreation through the instance-state bundle. That would write one-time codes into saved state for a small gain, so I leave it in memory. After recreation the worst case is one extra request that the server rejects as it does today.

Two examples. With an empty field, today submit posts TRUE, runs VerifySmsCodeRunnable with "", and eventually handleError receives code.empty. That error is tracked as SMS_ERROR with error=code.empty and shown on the field through acceptsError. After the change, submit tracks SMS_SUBMIT, sees an empty trimmed code, tracks SMS_ERROR with error=code.empty, shows the field error, and posts no loading value and starts no task. In the second example the user types "123456", the server answers confirmation_code.invalid, and the user presses submit again without editing. Today that is a second identical request and a second identical error. After the change the second press gives SMS_SUBMIT, then SMS_ERROR with error=confirmation_code.invalid and the same field error, with no request. Typing "123457" sends a request as usual. So does pressing resend and then entering "123456".

Edge cases worth keeping in mind follow. The success path goes through smsCodeResult and onPhoneBound rather than handleError, so pendingCode is not cleared there. The fragment leaves the flow at that point, so the stale value does no harm. The loading flag is cleared by setLoading(false), and the runnable's comment says false is posted after success or any Throwable. If postValue coalesces TRUE and FALSE, the observer still receives FALSE, so the flag cannot stick. An error from a resend reaches handleError with pendingCode already null, so it can never be recorded as a code rejection, even if its code happened to be one of the two.

Besides submit, resendSms, handleError and setLoading, the class header comment needs a sentence about the new rules. The comment above the code read in submit is now false and has to say what is checked. The new fields need the Nullable annotation import next to NonNull. Nothing visible to other classes changes: newInstance, FRAGMENT_TAG and the fragment type that SmsErrorObserver takes stay as they are.

A test should pin down five things. An empty or whitespace-only code starts no task and shows code.empty. After handleError with confirmation_code.invalid for a submitted code, resubmitting the same code, even with surrounding spaces, starts no task and shows that same error. The same sequence with confirmation_code.expired or another non-invalid code still sends a request. A resend clears the memory. A second submit while the first is pending is ignored without an extra SMS_SUBMIT event.

@@ -4,13 +4,16 @@
  * loading on. A verified code comes back through smsCodeResult, which has an observer only between
  * onStart and onStop, and that observer reports the bound phone to DomikActivity. Failures come
  * back to handleError. createViewModel must run first, since it stores the eventReporter used by
- * every analytics call here.
+ * every analytics call here. Neither submit nor resendSms starts while a request of either kind is
+ * running, and submit first rejects, on the code field and without a request, an empty code or the
+ * code the server last called invalid.
  */
 package com.yandex.strannik.internal.ui.bind_phone.sms;
 
 import android.os.Bundle;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.yandex.strannik.R;
 import com.yandex.strannik.internal.analytics.AnalyticsEvents;
@@ -38,6 +41,29 @@
 
     private EventReporter eventReporter;
 
+    /**
+     * Whether a verify or resend request started here has not finished yet. It follows
+     * setLoading, and submit and resendSms also set it at once, before the posted loading value
+     * reaches the observer.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * The trimmed code sent by the running verify request, or null when none is running.
+     */
+    @Nullable
+    private String pendingCode;
+
+    /**
+     * The trimmed code the server last rejected as invalid, together with the error code it gave,
+     * so the same code is not sent again until a new SMS is requested.
+     */
+    @Nullable
+    private String rejectedCode;
+
+    @Nullable
+    private String rejectedErrorCode;
+
     @NonNull
     public static com.yandex.strannik.internal.ui.bind_phone.sms.BindPhoneSmsFragment newInstance(
             @NonNull BindPhoneProperties bindPhoneProperties) {
@@ -75,6 +101,9 @@
     @Override
     public final void handleError(@NonNull final AuthError authError) {
         String errorCode = authError.errorCode;
+        requestInFlight = false;
+        String submittedCode = pendingCode;
+        pendingCode = null;
         Map<String, String> params = new ArrayMap<>();
         params.put("error", errorCode);
         eventReporter.analyticsTracker.trackEvent(AnalyticsEvents.BindPhone.SMS_ERROR, params);
@@ -87,6 +116,10 @@
         } else if ("oauth_token.invalid".equals(errorCode) || "account.not_found".equals(errorCode)) {
             ((DomikActivity) requireActivity()).onAccountInvalid((BindPhoneProperties) properties);
         } else if (!viewModel.errorMapper.isGlobalError(errorCode) && acceptsError(errorCode)) {
+            if (submittedCode != null && isCodeRejection(errorCode)) {
+                rejectedCode = submittedCode;
+                rejectedErrorCode = errorCode;
+            }
             showFieldError(viewModel.errorMapper, errorCode);
         } else {
             ((DomikActivity) requireActivity()).onUnhandledError();
@@ -103,9 +136,34 @@
                 "code.empty".equals(errorCode);
     }
 
+    /**
+     * Only a verdict that the code itself is wrong is remembered; other confirmation_code errors
+     * may say nothing about the code and are left to the server on the next attempt.
+     */
+    private static boolean isCodeRejection(@NonNull String errorCode) {
+        return "confirmation_code.invalid".equals(errorCode) || "code.invalid".equals(errorCode);
+    }
+
+    @NonNull
+    private static String normalizeCode(@Nullable String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * Reports a code rejected without a request the same way handleError reports one rejected by
+     * the server: an SMS_ERROR event with the error code, then the error on the code field.
+     */
+    private void rejectLocally(@NonNull BindPhoneSmsViewModel viewModel, @NonNull String errorCode) {
+        Map<String, String> params = new ArrayMap<>();
+        params.put("error", errorCode);
+        eventReporter.analyticsTracker.trackEvent(AnalyticsEvents.BindPhone.SMS_ERROR, params);
+        showFieldError(viewModel.errorMapper, errorCode);
+    }
+
     @Override
     public final void setLoading(boolean isLoading) {
         super.setLoading(isLoading);
+        requestInFlight = isLoading;
         // The code field is disabled while loading, so the code cannot be edited during a verify
         // or resend request.
         codeInput.setEnabled(!isLoading);
@@ -133,13 +191,28 @@
 
     @Override
     public final void submit() {
+        if (requestInFlight) {
+            // A verify or resend request is still running; its result decides what comes next.
+            return;
+        }
         ArrayMap<String, String> params = new ArrayMap<>();
         eventReporter.analyticsTracker.trackEvent(AnalyticsEvents.BindPhone.SMS_SUBMIT, params);
         com.yandex.strannik.internal.ui.bind_phone.sms.BindPhoneSmsViewModel viewModel = (com.yandex.strannik.internal.ui.bind_phone.sms.BindPhoneSmsViewModel) this.viewModel;
         BindPhoneProperties properties = (BindPhoneProperties) this.properties;
-        // No local check on the code happens here; it is passed to VerifySmsCodeRunnable exactly
-        // as read.
+        // The code is passed to VerifySmsCodeRunnable exactly as read, but an empty code and the
+        // code the server last rejected are reported on the field without a request.
         String code = codeInput.getCode();
+        String normalizedCode = normalizeCode(code);
+        if (normalizedCode.length() == 0) {
+            rejectLocally(viewModel, "code.empty");
+            return;
+        }
+        if (rejectedErrorCode != null && normalizedCode.equals(rejectedCode)) {
+            rejectLocally(viewModel, rejectedErrorCode);
+            return;
+        }
+        pendingCode = normalizedCode;
+        requestInFlight = true;
 
         // Loading goes on before the task starts. VerifySmsCodeRunnable posts false after success
         // or any Throwable.
@@ -153,12 +226,21 @@
      */
     @Override
     public final void resendSms() {
+        if (requestInFlight) {
+            return;
+        }
         ArrayMap<String, String> params = new ArrayMap<>();
         eventReporter.analyticsTracker.trackEvent(AnalyticsEvents.BindPhone.SMS_RESEND, params);
         com.yandex.strannik.internal.ui.bind_phone.sms.BindPhoneSmsViewModel viewModel = (com.yandex.strannik.internal.ui.bind_phone.sms.BindPhoneSmsViewModel) this.viewModel;
         BindPhoneProperties properties = (BindPhoneProperties) this.properties;
         String language = getString(R.string.passport_ui_language);
 
+        // A new SMS brings a new code, so a code rejected before says nothing about it.
+        rejectedCode = null;
+        rejectedErrorCode = null;
+        pendingCode = null;
+        requestInFlight = true;
+
         viewModel.loadingState.postValue(Boolean.TRUE);
         viewModel.addInteraction(Task.runAsync(ResendSmsRunnable.create(viewModel, properties, language)));
     }
